In the stored items list, the previous and next buttons only ever move one page at a time. A player with many stored death packages has to click through every page to reach the oldest or newest ones. Shift-clicking the previous button should jump straight to the first page, and shift-clicking the next button should jump straight to the last page that holds packages. Plain clicks should still step one page. The next button should also never move the player past the last page with packages on it, even if a button is still sitting in that slot.

The listener handles clicks in two stored-items menus, and it tells them apart by the holder of the top inventory. In the packs list, which uses `StoredItemsGUI.PacksHolder`, raw slot 45 is the previous-page button and raw slot 53 is the next-page button. Both read the player's current page from `PlayerPaginator`. Previous decrements the page only when it is above 1. Next always increments and reopens the menu through `openStoredItemsGUI`. Each page change also plays `SoundUtil.uiClick`. Any other top slot is mapped to a package index with `(page - 1) * 45 + rawSlot`, and clicking it opens that package's view.

The gap is plain navigation cost. Paging is strictly one step per click, so a player with a few hundred packages has to click through every page to reach the far end of the list. Nothing in the listener checks the click type on the navigation buttons, so every kind of click behaves the same. Shift-click is free to take on these two slots, because any click in the top area is already cancelled before the navigation checks run. Giving it a "jump to the end" meaning costs nothing and matches what players expect from paged menus.

Jumping to the last page needs the number of pages, and the listener never computes that today. It does not have to reach outside for it. The holder already carries the full package list: the index formula uses `holder.getPackages()` with a page offset, so that list spans all pages, not just the visible one. The last page is therefore the package count divided by the page size, rounded up. With 100 packages that is (100 + 44) / 45 = 3. With exactly 90 packages it is 2. With zero packages the division gives 0, which is not a valid page, so I fix the lower bound at 1. Pages in this code start at 1, as the `currentPage > 1` guard on the previous button shows.

The number 45 appears in the index formula, and the page count needs the same number. If the two ever drifted apart, the last page and the slot-to-package mapping would disagree. I pull the value into a single constant for packages per page and use it in both places. I leave the `rawSlot >= 45` bound in the package view alone. That bound is about how many item slots a package view shows, not about list pagination, and tying it to the paging constant would link two things that only happen to share a value.

Once the last page is known, the next button can be clamped as well. Today it increments unconditionally whenever an item sits in slot 53. If the menu ever leaves a button there on the final page, one more click sends the player to a page with nothing on it. With the new lines, next only acts when the current page is below the last page. That mirrors how previous only acts above page 1. On the last page the click is swallowed without reopening, just as previous is swallowed on page 1. A player whose stored page is already beyond the last page, because packages were claimed since the page was stored, gets no effect from next, but previous still steps back or jumps to 1.

I considered other bindings for the jump: right-click, the middle button, or number keys over the button. Shift-click is the most discoverable of these. It is also already the "do more" modifier throughout the game's inventories, and `InventoryClickEvent.isShiftClick()` answers it directly with no new import. Right-click is tempting too, but many players right-click by accident while they spam through pages, and a sudden jump to the end would be confusing.

The three steps a page change takes (store the page, reopen the menu, play the click) would now appear in four code paths: plain previous, shift previous, plain next and shift next. I fold them into one small private method that takes the target page. Each button then only has to decide which page it wants. This also keeps the sound consistent, so every successful page change plays `uiClick` and a swallowed click plays nothing, as before.

Here is an example with 100 packages, where the player is on page 1. Today a plain or shifted click on slot 53 moves to page 2. With the new lines a plain click still moves to page 2, while a shift-click moves straight to page 3. Clicking slot 45 on page 1 does nothing in either version. On page 3, a shift-click on previous today lands on page 2; with the new lines it lands on page 1. If a button were still present in slot 53 on page 3, today's code would go to page 4, and the new code does nothing.

Here is a second example, with exactly 45 packages. The last page is (45 + 44) / 45 = 1, so the next button never acts, shifted or not. That is right, because every package fits on page 1. Package selection is unchanged: on page 1, clicking slot 10 still gives index (1 - 1) * 45 + 10 = 10, now written with the constant.

Several things stay as they are. The empty-slot check before navigation still runs first, so a navigation slot without a button is still inert whatever the click type. The info-book check and the bounds checks on the package index keep their order. The bottom-inventory rules for `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` and the drag cancellation are not touched. The package view, including the back arrow that reopens the list at the stored page, is also unchanged.

One subtlety is that the package list in the holder is a snapshot taken when the menu was opened. The last page is therefore computed from what the player is looking at, not from the live queue. I think that is the right basis. It matches the buttons the menu rendered, and `openStoredItemsGUI` re-renders from the stored page anyway, so a page chosen against a slightly stale count still leads to a fresh render. If the live queue has shrunk, the worst outcome is a page that shows fewer packages than expected. That can already happen today.

I also update the class comment and the inline comments on the two buttons. After this change, the next button no longer moves on unconditionally, and the shift-click behaviour should be written down near the code that implements it.

A test should pin down several things. The last-page calculation at 0, 1, 45, 46, 90 and 100 packages should give 1, 1, 1, 2, 2 and 3. A plain click on next from page 1 with 100 packages should store page 2. A shift-click from page 1 should store page 3. Any click on next from page 3 should leave the page at 3 without reopening. A shift-click on previous from page 3 should store page 1, while any click on previous from page 1 does nothing. Finally, clicking a package slot on page 2 should still resolve to index 45 plus the slot.

@@ -23,8 +23,14 @@
 
 /**
  * Handles inventory interactions for the stored items menus.
+ *
+ * <p>In the packs list, a plain click on the previous or next button moves one page, while a
+ * shift-click jumps straight to the first or last page that holds packages.</p>
  */
 public class StoredItemsGUIListener implements Listener {
+
+    /** Number of package slots shown on one page of the stored items list. */
+    private static final int PACKAGES_PER_PAGE = 45;
 
     private final RelishDeath plugin;
 
@@ -62,21 +68,24 @@
                     // Previous page
                     int currentPage = PlayerPaginator.getPlayerPage(player);
                     // The page never drops below 1. On page 1 the click is swallowed without
-                    // reopening the menu.
+                    // reopening the menu. A shift-click jumps straight to the first page.
                     if (currentPage > 1) {
-                        PlayerPaginator.setPlayerPage(player, currentPage - 1);
-                        plugin.getStoredItemsGUI().openStoredItemsGUI(player);
-                        SoundUtil.uiClick(plugin, player);
+                        int targetPage = event.isShiftClick() ? 1 : currentPage - 1;
+                        goToPage(player, targetPage);
                     }
                     return;
                 }
                 if (rawSlot == 53) {
                     // Next page
                     int currentPage = PlayerPaginator.getPlayerPage(player);
-                    // Reopening the menu renders it again from the stored page number.
-                    PlayerPaginator.setPlayerPage(player, currentPage + 1);
-                    plugin.getStoredItemsGUI().openStoredItemsGUI(player);
-                    SoundUtil.uiClick(plugin, player);
+                    int lastPage = lastPage(holder.getPackages().size());
+                    // The page never rises past the last page that holds packages. On that page
+                    // the click is swallowed without reopening the menu. A shift-click jumps
+                    // straight to the last page.
+                    if (currentPage < lastPage) {
+                        int targetPage = event.isShiftClick() ? lastPage : currentPage + 1;
+                        goToPage(player, targetPage);
+                    }
                     return;
                 }
                 if (rawSlot == topSize - 1) {
@@ -85,9 +94,9 @@
                 }
 
                 List<ItemQueueManager.QueuedPackage> packages = holder.getPackages();
-                // Each page holds 45 packages. For example, page 3, slot 10 gives (3-1)*45+10 =
-                // 100.
-                int index = (PlayerPaginator.getPlayerPage(player) - 1) * 45 + rawSlot;
+                // Each page holds PACKAGES_PER_PAGE (45) packages. For example, page 3, slot 10
+                // gives (3-1)*45+10 = 100.
+                int index = (PlayerPaginator.getPlayerPage(player) - 1) * PACKAGES_PER_PAGE + rawSlot;
                 // Negative raw slots are rejected, and so are slots past the end of the package
                 // list on the last page.
                 if (rawSlot < 0 || index >= packages.size()) {
@@ -172,6 +181,28 @@
         }
     }
 
+    /**
+     * Returns the last page of the stored items list that holds packages. An empty list still
+     * has a single page, because pages start at 1.
+     */
+    private static int lastPage(int packageCount) {
+        if (packageCount <= 0) {
+            return 1;
+        }
+        return (packageCount + PACKAGES_PER_PAGE - 1) / PACKAGES_PER_PAGE;
+    }
+
+    /**
+     * Stores the given page for the player, renders the stored items list again from it and
+     * plays the menu click sound.
+     */
+    private void goToPage(Player player, int page) {
+        PlayerPaginator.setPlayerPage(player, page);
+        // Reopening the menu renders it again from the stored page number.
+        plugin.getStoredItemsGUI().openStoredItemsGUI(player);
+        SoundUtil.uiClick(plugin, player);
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) {
